The distance sections of the train station list break on a radius configuration that is not strictly valid. An empty radius array or a non-numeric entry makes building the sections throw, so the list crashes. Values out of order produce inverted or overlapping sections with misleading headers.

Unusable values should be ignored and the remaining ones should still give clean, ascending sections. With nothing usable, the list should show a single open-ended section. A correct configuration must keep giving exactly the sections it gives today.

buildDistanceRanges turns the string array preferences__train_station_radius_values into DistanceRange sections. It reads values[0] unconditionally and runs every entry through Integer.valueOf. It pairs each value with the next one, in the order they are listed. Its own comment admits that at least one value is needed. So an empty array throws ArrayIndexOutOfBoundsException, and an entry that is not a plain integer throws NumberFormatException. The method is called from the header binding, section lookup and section index, so either failure takes down the list as soon as it renders. Values out of order are worse in a quieter way. With 500, 400 and 1000 the method builds [0,500), [500,400), [400,1000) and [1000,MAX_VALUE). The second section can never hold anything. The third overlaps the first, so a station at 700 m is headed "400–1000" right after a "0–500" section.

I want the method to never fail and never emit an empty or inverted range, while staying identical for a sane array. I will first collect the usable bounds. An entry counts only if it parses as an integer after trimming, is positive, is below Integer.MAX_VALUE, and is strictly greater than the last accepted bound. Then I chain them from 0: each range runs from the previous bound to the current one, and a final range runs from the last bound (or 0) to Integer.MAX_VALUE. For 500, 1000 and 2000 this gives [0,500), [500,1000), [1000,2000) and [2000,MAX_VALUE), the same as today. For 500, 400 and 1000 the 400 is skipped, giving [0,500), [500,1000) and [1000,MAX_VALUE). A station at 700 m now lands in the 500–1000 section. An empty array gives the single range [0,MAX_VALUE), and a list of only "abc" gives the same.

Sorting the values instead of skipping them is the other obvious route. But it would silently reinterpret a configuration in a way nobody wrote down. Skipping keeps the stated order authoritative and drops only what cannot be honoured. Throwing a clearer exception would still leave the user with a crashed list, so that is no improvement. Bounds at or above Integer.MAX_VALUE are excluded because they would make the open-ended last range empty. Zero and negative bounds are excluded because the first range already starts at 0.

The callers keep working without changes. They only index into the returned array, and it always has at least one element. With the single [0,MAX_VALUE) range, the last-header text path is taken and shows a lower bound of 0. The DistanceRange javadoc should also say that the open-ended section may be the only one. The method comment loses its "at least one value is needed" caveat and gains the new examples.

A test should pin down four cases. A well-formed ascending array must give the same ranges as before. An empty array must give exactly one [0,MAX_VALUE) range. An array with a non-numeric and a descending entry must skip both. Finally, the ranges must be contiguous, each lower bound equal to the previous upper bound, so no distance falls between sections.

@@ -183,7 +183,8 @@
 
     /**
      * A section's bounds in meters, with the lower bound inclusive and the upper exclusive;
-     * Integer.MAX_VALUE marks the open-ended last section.
+     * Integer.MAX_VALUE marks the open-ended last section, which is the only section, [0,
+     * MAX_VALUE), when no usable radius value is configured.
      */
     public final class DistanceRange extends Pair<Integer, Integer> {
 
@@ -198,22 +199,39 @@
      */
     protected final class PoiListAdapter extends BaseListAdapter<GenericGeoPOI> {
 
-        // One section per configured radius step, plus an open-ended last one
+        // One section per usable configured radius step, plus an open-ended last one
         private DistanceRange[] buildDistanceRanges() {
             // Example: values 500, 1000 and 2000 give [0,500), [500,1000), [1000,2000) and [2000,
-            // MAX_VALUE). At least one value is needed because values[0] is read. The array is
-            // rebuilt from resources on every call.
+            // MAX_VALUE). Values that are not positive integers below MAX_VALUE, or that do not
+            // exceed the value accepted before them, are skipped so no range is empty or inverted;
+            // e.g. 500, abc, 400 and 1000 give [0,500), [500,1000) and [1000,MAX_VALUE). With no
+            // usable value the whole list is one [0,MAX_VALUE) section. The array is rebuilt from
+            // resources on every call.
             final String[] values = getResources().getStringArray(R.array.preferences__train_station_radius_values);
-            final DistanceRange[] ranges = new DistanceRange[values.length + 1];
-
-            ranges[0] = new DistanceRange(0, Integer.valueOf(values[0]));
-
-            for (int i = 0; i < values.length - 1; i++) {
-                ranges[i + 1] = new DistanceRange(Integer.valueOf(values[i]), Integer.valueOf(values[i + 1]));
-
-            }
-
-            ranges[ranges.length - 1] = new DistanceRange(Integer.valueOf(values[values.length - 1]), Integer.MAX_VALUE);
+            final ArrayList<Integer> bounds = new ArrayList<Integer>();
+
+            for (final String value : values) {
+                final int bound;
+                try {
+                    bound = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (bound > 0 && bound < Integer.MAX_VALUE
+                        && (bounds.isEmpty() || bound > bounds.get(bounds.size() - 1))) {
+                    bounds.add(bound);
+                }
+            }
+
+            final DistanceRange[] ranges = new DistanceRange[bounds.size() + 1];
+
+            int lower = 0;
+            for (int i = 0; i < bounds.size(); i++) {
+                ranges[i] = new DistanceRange(lower, bounds.get(i));
+                lower = bounds.get(i);
+            }
+
+            ranges[ranges.length - 1] = new DistanceRange(lower, Integer.MAX_VALUE);
 
             return ranges;
         }
